A vcqa.CancelCheckOut request that names its assets but leaves out the "properties" section fails before any check-out is cancelled. Everything we read from that section is optional: recursive and force default to false, and appName defaults to null. A client with nothing to set still has to send an empty section just to be accepted.

Please make such a request work, with the same defaults for those three values as when the section is present but empty, and with no custom parameters. Requests that do send the section must behave exactly as they do now.

The problem sits in createParameter. It fetches the section with params.getMap("properties") and uses the outcome straight away, first in getCustomParameter(callParam) and then in three containsKey calls. Each of those three calls protects against a missing key inside the section, but nothing asks whether the section itself is there. The defaults are therefore only reachable once the caller has sent a map to look in.

How exactly it fails depends on what getMap does with an absent key, which I still have to check. If it returns null, the first callParam.containsKey throws a NullPointerException, unless getCustomParameter already trips over the null. If it throws, the method ends in the BadMessageException it declares. Either way no CancelCheckOutParameter gets built. The header comment promises an error entry in resultMap only for a DriveException, so the null case probably doesn't even give the client a proper error answer.

The intent is clear from the code around it. The comment above the flags says each one takes a default when its key is absent, and appName is allowed to be null. A section in which every entry is optional carries no required information, so requiring its presence is an accident rather than a rule. The asset ids are different: they come from getAssetLocalIds(params), which takes params itself, and I'm leaving that line alone.

I'll ask params.containsKey for the section before fetching it, and let callParam be null when it is missing. That is the idiom the method already uses one level down, and it holds whichever way getMap treats an absent key. Simply calling getMap and testing for null would only help if it returns null, and catching BadMessageException would also swallow the complaint about a section that is present but malformed. That complaint should keep reaching the caller.

Substituting an empty map would be tempting, because the rest of the method could then stay as it is. But I would be constructing an NCMap here, which this code doesn't do anywhere I'm working, and I'd rather not rest the fix on a constructor I haven't confirmed. Leaving the section as null and reading through two small private methods keeps it to calls the method already makes. The flag reader serves both recursive and force, so the default of false lives in one place; the appName reader does the same for null. I'm giving them specific names so they're unlikely to collide with anything inherited from VersionCueRequestHandler.

The custom parameter needs its own decision. I don't want to hand null to getCustomParameter, since I don't know that it copes, so without a section the customParameter is null as well. That makes it the one value that may differ from an empty section, where getCustomParameter still runs and returns whatever it makes of an empty map. Before merging I need to confirm that CancelCheckOutParameter and the service behind it accept a null custom parameter; if they don't, an empty one has to be supplied instead.

Take a request with asset ids and no "properties" key. Under the present lines it stops at getMap or shortly after, and nothing is returned from createParameter. Under the new lines callParam is null, both flag reads return false, the appName read returns null, and the constructor receives the identities with force false, recursive false, a null custom parameter and a null appName.

Now take a section holding only force=true. Today that gives force true, recursive false and appName null, as the existing comment says. With the new lines containsKey finds the section, getMap returns the same map, getCustomParameter is called with it as before, and the three reads give the same three values. The constructor arguments also keep their order, which matters because force and recursive are neighbouring booleans and a swap would compile silently.

One neighbouring case changes too. If the key is present but getMap hands back null for it, the request is now treated as having no section, where it used to fail. I think that is the sensible reading, since such a request says just as little. A section of the wrong type is still left to getMap, and a flag of the wrong type is still left to getBool, because both are called just as before whenever their key exists.

Tests should pin down a request without the section, checking both flags, the appName and the null custom parameter on the object passed to the service. Beside it belong an empty section, the force=true case, and one with recursive=true alone to catch swapped flags. The comments should also say that the section is optional, both in the descriptions at the top and above createParameter, because today neither place says whether a client must send it.

@@ -5,6 +5,9 @@
  * ASSET_NOT_FOUND. It then copies the assets into resultMap with putAssetToResultMap. Any
  * DriveException in that sequence, including the one thrown for a null result, ends up as an error
  * entry in resultMap and a log line.
+ *
+ * The "properties" section of the request is optional. When it is missing, createParameter uses
+ * the defaults of the values it would have carried and passes on no custom parameter.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -22,6 +25,9 @@
 
 /**
  * The class that returns the check out canceled assets.
+ * <p>
+ * A request has to name its assets by local id. The call properties (force, recursive, appName
+ * and custom parameters) may be left out one by one or all together.
  */
 public class CancelCheckOut extends VersionCueRequestHandler implements INCommParameterNames
 {
@@ -33,6 +39,8 @@
     private static final Logger LOGGER = Logger.getLogger(CancelCheckOut.class);
     /** Request method */
     private static final String METHOD = "vcqa.CancelCheckOut";
+    /** Name of the optional request section that holds the call properties */
+    private static final String PROPERTIES_SECTION = "properties";
     
     // ===============================================================================================================
     // METHODS
@@ -76,20 +84,46 @@
     // - recursive
     // - appName
     //
+    // All of them are optional, and so is the section that carries them. A request without the
+    // section gets the same three defaults as one whose section names none of them.
+    //
     private CancelCheckOutParameter createParameter(NCMap params) throws BadMessageException 
     {
         // Unlike CheckIn, assets are addressed by local ids taken from params, not by a path list.
         AssetIdentity[] identities = getAssetIdentities(getAssetLocalIds(params));
                 
-        NCMap callParam = params.getMap("properties");
-        ICustomParameter customParameter = getCustomParameter(callParam);
-        // Each flag takes a default when its key is absent: recursive and force become false and
-        // appName becomes null. For example, a properties map holding only force=true yields force
-        // true, recursive false and appName null.
-        boolean recursive = callParam.containsKey("recursive") ? callParam.getBool("recursive") : false;
-        boolean force = callParam.containsKey("force") ? callParam.getBool("force") : false;
-        String appName = callParam.containsKey("appName") ?  callParam.getString("appName") : null;
+        // callParam stays null when the request has no properties section.
+        NCMap callParam = params.containsKey(PROPERTIES_SECTION)
+            ? params.getMap(PROPERTIES_SECTION) : null;
+        // Without a section there is nothing to read custom parameters from.
+        ICustomParameter customParameter = callParam != null ? getCustomParameter(callParam) : null;
+        // Each flag takes a default when its key or the whole section is absent: recursive and
+        // force become false and appName becomes null. For example, a properties map holding only
+        // force=true yields force true, recursive false and appName null.
+        boolean recursive = readCancelFlag(callParam, "recursive");
+        boolean force = readCancelFlag(callParam, "force");
+        String appName = readCancelAppName(callParam);
 
         return new CancelCheckOutParameter(identities, force, recursive, customParameter, appName);
     }
+
+    // Returns the named flag, or false if the section (callParam) or the key is absent.
+    private static boolean readCancelFlag(NCMap callParam, String name) throws BadMessageException
+    {
+        if (callParam == null || !callParam.containsKey(name))
+        {
+            return false;
+        }
+        return callParam.getBool(name);
+    }
+
+    // Returns the application name, or null if the section (callParam) or the key is absent.
+    private static String readCancelAppName(NCMap callParam) throws BadMessageException
+    {
+        if (callParam == null || !callParam.containsKey("appName"))
+        {
+            return null;
+        }
+        return callParam.getString("appName");
+    }
 }
